The inactivity logout tests only prove the negative path end to end: with UPTA 2, three seconds away signs the driver out. Nothing end to end shows that a driver whose server sends no UPTA stays signed in after a long absence. The unit rules also never check a time that is still under the limit. Both are regressions a maintainer would want caught. The seed preparation and sign-in steps are written inline, so another end-to-end case would have to copy them. Please add these missing cases without loosening any existing check.

The test class has one end-to-end case and one unit case. The end-to-end case reads stubs/seed.json and gives every driver a stateFlags object holding UPTA "2". It empties the orders array and writes the result to target/login-inactivity-seed.json. It then starts the app on that file, types the phone and the code, and checks that MainActivity is on top. After that it backgrounds the activity for one second and then for three, and checks that the second absence lands on StartActivity with the "token" preference gone.

The unit case builds a SessionTimeoutMonitor whose callback only counts calls. It calls checkTimeout with a time ten seconds ahead of SystemClock.elapsedRealtime(). It varies the UPTA value and AppState.isOrderActive, and expects a timeout only when UPTA is "5" and no order is active.

I see two gaps. The first is the positive end-to-end path. The unit case says that a missing or empty UPTA means the session never times out. But nothing drives the real app through sign-in, background and resume without UPTA and checks that the driver is still in MainActivity with the token still saved. If sign-in ever left a stale value in StateFlag.UPTA, or if the monitor fell back to some default limit, the existing end-to-end case would still pass. Only a real absence with no UPTA would catch it.

The second gap is in the unit rules. Every checkTimeout call there uses the same point, ten seconds ahead. The comment calls this "well past the five-second UPTA". So the rules never show that a time still under the limit leaves the session alone. A monitor that fired whenever UPTA was set and no order was active, whatever the elapsed time, would pass every assertion in timeoutRules today.

For the end-to-end gap, I want a second Robolectric test that signs in against a seed whose drivers carry an empty stateFlags object. It then backgrounds MainActivity for three seconds, the same absence that signs the driver out in the other test, and resumes. It expects MainActivity still on top and a non-null "token" preference. I use an empty stateFlags object rather than removing the key. The existing seed code already replaces stateFlags wholesale, so an empty object changes only the UPTA part relative to the other test. Dropping the key could make the stub server behave in some other way that I would then have to check first.

To avoid a second copy of the seed preparation, I move it into a private static helper. The helper takes a file name stem and the flags object and returns the written path. It keeps the no-orders rule and its comment about AppContext.isUserActive, since both tests depend on it. The UPTA 2 test calls it with the stem "login-inactivity", so it still writes target/login-inactivity-seed.json. The new test uses its own stem and its own data directory, so the two runs share no files. The helper gives each driver flags.deepCopy() rather than the same instance. The original loop built a fresh JsonObject per driver, and I keep that property instead of relying on Gson tolerating one element under several parents.

The sign-in steps move into a second helper: wait, type the phone, tap continue, wait, type the code, wait two, and assert MainActivity. Both tests need exactly this sequence. The read of the "token" preference becomes a third small helper, because the UPTA 2 test asserts it null and the new test asserts it non-null. That also needs an import of assertNotNull. The seed and sign-in helpers declare throws Exception. I have not checked which exceptions StartApp.step throws, and the test methods already declare it.

Here is how the two end-to-end cases now differ. With stateFlags {"UPTA":"2"}, UPTA parses to 2, one second away keeps MainActivity, and three seconds away gives StartActivity and a null token, exactly as before. With stateFlags {}, I make no assertion on the parsed UPTA value, because I do not know what getLongValue returns for "-1" or an absent flag. Three seconds away should give MainActivity with the token still set. That the token is saved while signed in is probably so: the existing assertion that sign-out "removed the saved token as well" implies it was there.

Test order needs thought. resetFlags puts UPTA back to "-1" after each test. So if the UPTA 2 test runs first, the no-UPTA test starts from "-1", which the unit rules treat as no limit. If the no-UPTA test runs first, it starts from whatever the static default is, probably also "-1". Either way, a leftover "2" from the other test cannot reach it. If the sign-in path somehow kept a stale limit, the new test would fail. That is exactly what it should catch.

For the unit gap, I add one check after UPTA is set to "5" and before the order is marked active. The check calls checkTimeout one second ahead of elapsedRealtime and expects the count to stay at zero. The existing comment reasons that ten seconds ahead of now is past the five-second limit. That implies the monitor measures elapsed time from about the moment it was made, probably because Robolectric's clock does not move between construction and these calls. Under that reading, one second ahead is one second elapsed, under five, so no timeout. Ten seconds ahead is ten elapsed, so the final call with no active order still fires exactly once. So the sequence of counts becomes 0, 0, 0, 0, 1, and the last assertion keeps its value of 1.

The under-limit check goes before the order case on purpose. With isOrderActive still false at that point, only the elapsed time can keep the count at zero. If I placed it after the order was marked active, the order alone would explain a zero, and the check would prove nothing. The existing comment on the ten-second value also needs a word. It now says the ten-second point leaves only the flag and the order state to decide, and that the one-second point checks the limit itself.

There is another route the code suggests: a parameterised end-to-end test over several UPTA values. I do not take it. Each run signs in through the UI and waits real steps, so more runs cost a lot, and the interesting contrast is only with and without a limit. Likewise, I do not add an end-to-end case with an order in work. That would need a seed order in a state the app counts as active, and I do not know that format well enough. The unit rules already pin the order rule down through AppState.isOrderActive.

The header comment at the top describes a single end-to-end test with UPTA 2 and a unit test that only checks ten seconds ahead. After the change that is false on both counts, so I rewrite it to cover the second end-to-end case and the one-second check. I also extend the javadoc of timeoutRules to mention that a time under the limit does not time out. The existing assertions stay as they are: the UPTA 2 value, all three activity checks, the null token and every count in timeoutRules. The new checks only add to them.

@@ -1,14 +1,17 @@
 /*
  * Exercises the inactivity timeout both end to end and through SessionTimeoutMonitor directly. The
- * end-to-end test writes a seed copy where every driver has UPTA 2 and there are no orders, signs
- * in, and backgrounds the main activity twice: for one second, which keeps the session, and for
- * three, which lands on the start screen with the token removed. The unit test calls checkTimeout
- * with a time ten seconds ahead and varies only the UPTA flag and AppState.isOrderActive. Both are
- * static and shared, so resetFlags restores them after each test.
+ * end-to-end tests write a seed copy with no orders where every driver gets the same stateFlags,
+ * and sign in. With UPTA 2 the main activity is backgrounded twice: for one second, which keeps the
+ * session, and for three, which lands on the start screen with the token removed. Without UPTA the
+ * same three seconds away keep the session and the token. The unit test calls checkTimeout with a
+ * time ten seconds ahead and varies only the UPTA flag and AppState.isOrderActive, and checks that
+ * one second ahead stays under a five-second limit. The flag and the order state are static and
+ * shared, so resetFlags restores them after each test.
  */
 package login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,30 +57,14 @@
 
     @Test
     public void awayLongerThanUptaLandsOnSignIn() throws Exception {
-        JsonObject seed = JsonParser.parseString(Files.readString(new File("stubs/seed.json").toPath())).getAsJsonObject();
         // Every driver gets a stateFlags object with UPTA 2, so whichever account signs in gets a
         // two-second limit.
-        for (var driver : seed.getAsJsonArray("drivers")) {
-            JsonObject flags = new JsonObject();
-            flags.addProperty("UPTA", "2");
-            driver.getAsJsonObject().add("stateFlags", flags);
-        }
-        // No order in work: an active order keeps the driver active (AppContext.isUserActive).
-        seed.add("orders", new JsonArray());
-        // Written to its own file under target so the shared seed stays as it is.
-        File file = new File("target/login-inactivity-seed.json");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        JsonObject flags = new JsonObject();
+        flags.addProperty("UPTA", "2");
         StartApp app = new StartApp();
-        app.start(file.getPath(), "target/login-inactivity");
+        app.start(writeSeed("login-inactivity", flags), "target/login-inactivity");
         try {
-            app.step("wait");
-            app.step("type id:etPhone 79995556677");
-            app.step("tap id:btnContinue");
-            app.step("wait");
-            app.step("type id:ietCode 5555");
-            app.step("wait 2");
-            assertTrue(app.top().get() instanceof MainActivity);
+            signIn(app);
             // The UPTA flag came from the server at sign-in and parses to 2.
             assertEquals(2L, StateFlag.UPTA.getLongValue());
 
@@ -97,21 +84,80 @@
             app.step("wait");
             assertTrue(app.top().get() instanceof StartActivity);
             // Signing out removed the saved token as well.
-            assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
-                    .getString("token", null));
+            assertNull(savedToken());
         } finally {
             app.stop();
         }
     }
 
-    /** No UPTA from the server (or an empty one), or an order in work: the session does not time out; else it does. */
+    /** No UPTA from the server: the same three seconds away keep the session and the saved token. */
+    @Test
+    public void awayWithoutUptaKeepsSession() throws Exception {
+        // An empty stateFlags object on every driver: the server sends no UPTA for whichever
+        // account signs in.
+        StartApp app = new StartApp();
+        app.start(writeSeed("login-inactivity-none", new JsonObject()), "target/login-inactivity-none");
+        try {
+            signIn(app);
+
+            // Three seconds away signs out under UPTA 2; with no UPTA there is no limit to pass.
+            app.top().pause().stop();
+            app.step("wait 3");
+            app.top().start().resume();
+            app.step("wait");
+            assertTrue(app.top().get() instanceof MainActivity);
+            // The session kept its saved token.
+            assertNotNull(savedToken());
+        } finally {
+            app.stop();
+        }
+    }
+
+    /**
+     * Writes the shared seed with no orders and a copy of flags as every driver's stateFlags to its
+     * own file under target, so the shared seed stays as it is, and returns that file's path.
+     */
+    private static String writeSeed(String name, JsonObject flags) throws Exception {
+        JsonObject seed = JsonParser.parseString(Files.readString(new File("stubs/seed.json").toPath())).getAsJsonObject();
+        for (var driver : seed.getAsJsonArray("drivers")) {
+            driver.getAsJsonObject().add("stateFlags", flags.deepCopy());
+        }
+        // No order in work: an active order keeps the driver active (AppContext.isUserActive).
+        seed.add("orders", new JsonArray());
+        File file = new File("target/" + name + "-seed.json");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
+    }
+
+    /** Signs in with the stub phone and code and checks that the main activity is on top. */
+    private static void signIn(StartApp app) throws Exception {
+        app.step("wait");
+        app.step("type id:etPhone 79995556677");
+        app.step("tap id:btnContinue");
+        app.step("wait");
+        app.step("type id:ietCode 5555");
+        app.step("wait 2");
+        assertTrue(app.top().get() instanceof MainActivity);
+    }
+
+    /** The token saved at sign-in, or null once signing out has removed it. */
+    private static String savedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
+                .getString("token", null);
+    }
+
+    /**
+     * No UPTA from the server (or an empty one), or an order in work: the session does not time out;
+     * neither does it while the time away stays under UPTA; else it does.
+     */
     @Test
     public void timeoutRules() {
         AtomicInteger timeouts = new AtomicInteger();
         // The timeout callback only counts calls, so each assertion reads how many timeouts fired.
         SessionTimeoutMonitor monitor = new SessionTimeoutMonitor(context -> timeouts.incrementAndGet(), new SessionTracker(new AnalyticsTracker()));
         // Ten seconds ahead of now, well past the five-second UPTA set below, so only the flag and
-        // the order state decide.
+        // the order state decide; one second ahead checks the limit itself.
         long later = SystemClock.elapsedRealtime() + 10_000;
         monitor.checkTimeout(later);
         assertEquals(0, timeouts.get());
@@ -124,6 +170,10 @@
         // With UPTA 5 and ten seconds elapsed a timeout would be due, but the active order
         // prevents it.
         StateFlag.UPTA.setStateValue("5");
+        // One second ahead stays under the five-second limit: no timeout yet, with no order in work.
+        monitor.checkTimeout(SystemClock.elapsedRealtime() + 1_000);
+        assertEquals(0, timeouts.get());
+
         AppState.isOrderActive = true;
         monitor.checkTimeout(later);
         assertEquals(0, timeouts.get());
